The quick note content is pushed down by the full status bar height once, when the screen is created, and never again. In split screen or after the window changes, this can leave an empty strip or an overlap. The top gap should follow the space the system bars actually take up in the window, including none.

In onCreate, the view hn_blur_content_view gets a top padding equal to CommonUtils2.getStatusBarHeight(this), and nothing in that block revisits the value. That call receives only the activity, so the result is probably a device-wide height and not how much of this window the bar covers. The two differ when the window does not touch the top of the screen, or when the bar is hidden. If the activity is kept alive across such a change, the padding is stale as well.

The decor view's insets listener already runs each time insets are dispatched, and the WindowInsets it receives describe this very window. I take the top system window inset there and use it as the padding, just before the call to v.onApplyWindowInsets. Re-running getStatusBarHeight from the listener would be the smaller step, but it would probably return the same number in the lower half of a split screen. I use getSystemWindowInsetTop because it exists on every platform version that has this listener; the newer typed insets need a later API level, and the minimum level here still has to be checked.

Take a status bar of 96 pixels. With the window in the lower half of a split screen and a top inset of 0, the present lines pad by 96 and leave a blank band; the new lines start at 96 and drop to 0 on the first dispatch. With a full-height window and an inset of 96, both give 96. I keep the status bar height in onCreate as the starting value, so the content is already placed sensibly before any insets arrive.

Both callers need the same lookup and the same preservation of the left, right and bottom padding, so that goes into one helper. Setting an absolute value means repeated dispatches do not accumulate. If the root view is absent, nothing happens, as now. A test should dispatch insets with a top of 96, then 0, then 96 again, and check that the top padding follows while the other three sides stay put.

@@ -49,6 +49,9 @@
                             dealWithCurvedScreen(mDisplaySideRegionEx);
                         }
                         if (v != null && insets != null) {
+                            // The top inset is what the system bars cover in this window. It is 0
+                            // when the window lies below the status bar, as in split screen.
+                            updateContentTopPadding(insets.getSystemWindowInsetTop());
                             return v.onApplyWindowInsets(insets);
                         }
                         return insets;
@@ -56,11 +59,17 @@
                 });
         }
 
+        // Starting value until the first insets reach the listener above.
+        updateContentTopPadding(CommonUtils2.getStatusBarHeight(this));
+    }
+
+    /**
+     * Sets the top padding of the content. The other sides keep their current padding.
+     */
+    private void updateContentTopPadding(int topPadding) {
         View root = findViewById(R.id.hn_blur_content_view);
         if (root != null) {
-            // Only the top padding changes, and it is set to the status bar height. The other
-            // sides keep their current padding.
-            root.setPadding(root.getPaddingLeft(), CommonUtils2.getStatusBarHeight(this),
+            root.setPadding(root.getPaddingLeft(), topPadding,
                 root.getPaddingRight(), root.getPaddingBottom());
         }
     }
